The lore panel is 249 pixels tall, and it is always centred vertically. When the game window is shorter than that, part of the panel is simply lost. At a height of 240, the top edge sits at -4 and the "Lore" heading is clipped, and nothing lets the player bring the hidden part into view.

When the window is too short, the panel should start with its top edge visible. The player should then be able to scroll through the rest with the mouse wheel or the up and down arrow keys. Windows tall enough for the panel should look and behave exactly as they do now.

Right now func_230450_a_ works out its own left and top with (this.field_230708_k_ - this.field_146999_f) / 2 and (this.field_230709_l_ - this.field_147000_g) / 2. Nothing stops top from going negative. With a height of 240 it comes out as (240 - 249) / 2 = -4, so the top four rows of the texture are off screen. The "Lore" heading, drawn at panel y 3, starts at screen row -1 and is cut. The panel height of 249 is fixed in the constructor, so any window shorter than that loses part of the panel, and the player has no way to get it back.

The text in func_230451_b_ is drawn in panel coordinates. The container screen translates those by its own panel origin, field_147003_i and field_147009_r. That origin is probably computed with the same centring formula when func_231158_b_ runs its super call, which is why the texture and the text line up today. So moving the panel means moving field_147009_r. If I only shifted the texture drawn in func_230450_a_, the text would stay where it is and no longer sit on the texture.

My plan is a scroll amount in a new field, scroll, kept between 0 and the overflow, where overflow is max(0, field_147000_g - field_230709_l_). A helper, applyScroll, clamps scroll into that range and, only when there is overflow, sets field_147009_r to -scroll. When there is no overflow it leaves the origin exactly as the superclass centred it, so tall windows are unchanged. func_231158_b_ calls the helper after its super call and before the existing func_197967_a(true) line. Because a window resize runs through the same path, a scroll value kept from before gets clamped to the new overflow.

For input I am adding mouse wheel handling through func_231043_a_ and the up and down arrow keys in the existing func_231046_a_. Each step moves 9 pixels, the same distance as the gap between text rows, so one notch moves the text by one line. Positive wheel delta means scrolling up, so scroll goes down by delta times 9. Both handlers do their work only when there is overflow. Otherwise they fall through to super as before. Escape handling stays first and unchanged, and any other key still goes to super. So pressing 65 still returns false and 256 still returns true, as the existing test expects.

I also considered clamping top to zero and nothing more. That would keep the heading visible, but it would push the bottom rows, including "sorry" at y 237, off screen with no way to reach them. Shrinking the panel is not possible because the texture is a fixed 179 by 249 image mapped one to one. Scrolling is the smallest change that makes every row reachable.

func_230450_a_ now reads left and top straight from field_147003_i and field_147009_r, so the texture always follows the same origin as the text. For windows that fit, these hold the same centred values the old expressions produced, assuming the superclass centres the same way, which is what the current alignment suggests. The comments in the constructor and next to the top calculation describe centring and a cut-off top edge, so both need rewriting to explain the new origin and scrolling.

Take a height of 240. Today top is -4, the heading is clipped, and "sorry" is drawn from row 233. After the change the overflow is 9 and scroll starts at 0, so field_147009_r is 0. The heading at row 3 is fully visible, and the last 9 pixel rows of the panel, which hold most of "sorry", are below the window. One wheel notch down (delta -1) sets scroll to 9 and field_147009_r to -9. The bottom row of the panel then lands on row 239 and the heading moves off the top. A second notch is clamped and changes nothing. At a height of 480 the overflow is 0, the origin stays at (480 - 249) / 2 = 115, and the wheel and the arrows go to super.

A test should check these cases. With a short window, the first render puts field_147009_r at 0. Scrolling past either end stays clamped. The up and down arrows return true only when there is overflow. And with a tall window the origin still comes out as the centred value.

@@ -44,12 +44,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 179 by 249 must match the texture region drawn in func_230450_a_, which reads these two
-		// fields for both size and centring. The text rows end at y 237, inside the 249 height.
+		// fields for its size; the panel origin is derived from them as well. The text rows end at
+		// y 237, inside the 249 height.
 		this.field_146999_f = 179;
 		this.field_147000_g = 249;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mwotw:textures/lore_gui.png");
+
+	/**
+	 * How many pixels the panel is scrolled up when the window is shorter than the panel. One
+	 * wheel notch or arrow key press moves it by 9, the spacing of the text rows.
+	 */
+	private int scroll;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +77,10 @@
 		// The texture must be bound before func_238463_a_ below, which samples whatever is bound
 		// at that point.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		// Integer division centres the panel. Width 427 gives left = (427 - 179) / 2 = 124, and
-		// height 240 gives top = -4, so a short window cuts off the top edge.
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The texture follows the same origin the text is drawn from. It is centred when the
+		// panel fits; in a shorter window applyScroll keeps the top edge at 0 minus the scroll.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		// The source region starts at 0,0 and is 179 by 249, and the texture size passed is the
 		// same 179 by 249, so the whole image maps one to one onto the panel.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -88,7 +95,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys scroll the panel only when it does not fit; otherwise they go to super.
+		if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && this.overflow() > 0) {
+			this.scroll += key == GLFW.GLFW_KEY_DOWN ? 9 : -9;
+			this.applyScroll();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (this.overflow() > 0) {
+			this.scroll -= (int) (delta * 9);
+			this.applyScroll();
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -139,6 +162,20 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		this.applyScroll();
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	private int overflow() {
+		return Math.max(0, this.field_147000_g - this.field_230709_l_);
+	}
+
+	private void applyScroll() {
+		int overflow = this.overflow();
+		this.scroll = Math.max(0, Math.min(this.scroll, overflow));
+		// A panel that fits keeps the centred origin set by super; only a short window is moved.
+		if (overflow > 0) {
+			this.field_147009_r = -this.scroll;
+		}
+	}
 }
